The three non-zero kinds of this function repeat the same view sequence word for word: cast the view, call O() when the flag M is set, then I0() and onPause(), then ask a loader for its result. They differ only in the type the third object is cast to. Any change to that sequence has to be made three times, and the copies can drift apart without anyone noticing. The pause sequence should exist once, with each kind naming only its loader. Results, call order and the point at which a wrong loader type fails must all stay exactly as they are today.

Today `apply` switches on `kind`. Case 0 builds a `zzat` from the `zzflq` input. Case 1, case 2 and the default branch are each about ten lines long and nearly identical. Each one casts `first` to `zzcly` and calls `O()` if `((zzflq) second).M` is true. It then casts `third` to a loader type (`zzcwb`, `zzdnl` or `zzdwy`), calls `I0()` and `onPause()` on the view, and returns the loader's `d()`. The only real difference is the cast. The comment inside case 1 describes behaviour shared by all three branches, but it sits next to only one of them.

The duplication causes the problem. The order of view calls is the important part of these branches, and it is spelled out three times. If a maintainer changes one branch, for example adding a call before `onPause()`, nothing forces the other two to follow. The class comment already promises that every other kind "runs the same view calls". Today that promise is kept only by copy and paste.

I want one shared sequence in the default branch and a small helper that picks the loader by kind. The order of side effects is subtle. In the current code the cast of `third` happens after `O()` and before `I0()`. So a wrong loader type throws `ClassCastException` after `O()` has run but before the view is paused. If I simply moved the three `d()` calls into a helper after `onPause()`, that failure would move to after `onPause()`, and the view would be left paused by a call that then throws. To keep the failure point, the helper has to cast at the same moment the current code does but call `d()` later. So the helper returns a small private interface with a single `get()` method. Each case casts `third` into a local and returns a lambda that calls `d()` on that local.

I choose a lambda over a method reference like `((zzcwb) third)::d` on purpose. A bound method reference null-checks its receiver when it is created. A null `third` would then throw `NullPointerException` before `I0()` and `onPause()`. Today that exception comes only when `loader.d()` is reached, after the pause. With a lambda capturing the cast local, casting null still succeeds, the lambda is created, and the exception surfaces from `get()` at the same point as before. I also choose not to use a library `Supplier`. A nested interface of my own keeps the code within what the file already relies on.

Case 0 stays where it is, with its own comment about `C` being stored through `toString()`. It is already a single block with nothing duplicated. Pulling it out would only move lines around without serving the purpose.

Kind handling must not change. The current default branch catches every byte other than 0, 1 and 2, including negative values and anything above 3. In the new code, `apply`'s default branch catches every kind other than 0, and inside the helper every kind other than 1 and 2 falls through to the `zzdwy` cast. So the mapping from kind to loader type is exactly the same. I won't reject unknown kinds. That would change what callers see, and nothing asks for it. The comment about the default branch moves to the helper and now says the `ClassCastException` comes before the view is paused. The comment above the switch is rewritten so it no longer talks about the zzdwy cast in a place where that cast no longer happens. The class comment gets a clause about the call order so it matches the code again.

Two examples. Take kind 1 with `M` true and `third` a `zzcwb`. Today the calls are `O()`, the cast, `I0()`, `onPause()`, then `d()`, and the result is `d()`'s value. With the new lines, `O()` runs, `resultFor` casts to `zzcwb` and returns the lambda, `I0()` and `onPause()` run, and `get()` returns the same `d()` value. Now take kind 3 with `M` true but `third` actually a `zzcwb`. Today `O()` runs, the `zzdwy` cast throws, and neither `I0()` nor `onPause()` is called. With the new lines, `O()` runs, `resultFor` reaches its default case, the cast throws, and again the view is never paused.

The lambdas declare no checked exceptions. This matches the current code, which calls each `d()` directly inside `apply` with no handling, so those calls probably declare none either. The distinct `loader` locals need braces around each case so they don't collide in the switch scope.

A test should pin the order of calls on a mocked view for kinds 1, 2 and 3, with `M` both true and false. It should check that `O()` is skipped when `M` is false. It should assert that a mismatched loader type throws after `O()` but with no `I0()` or `onPause()` recorded. It should also check that a null `third` throws only after `onPause()`, and that a negative kind takes the `zzdwy` path. Case 0 needs a check that it reads the input and never touches a view.

@@ -2,8 +2,8 @@
  * Function whose kind byte selects one of four behaviors over three captured objects. Kind 0
  * builds a zzat from a zzflq input, using the first object as the Context and fields of the second
  * and third objects. Every other kind treats first as a zzcly view, second as a zzflq and third as
- * a loader; it runs the same view calls and returns the loader's d() result. The input is read
- * only for kind 0.
+ * a loader; all of them share one view sequence and differ only in the loader type, whose d()
+ * result is returned once the view has been paused. The input is read only for kind 0.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final Object second;
     public final Object third;
 
+    // A loader's result, asked for only after the view has been paused.
+    private interface PendingResult {
+        Object get();
+    }
+
     public SwitchingFunction(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -38,8 +43,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0, 1 or 2 takes the default branch, which casts third to zzdwy; an
-        // object of another type would throw ClassCastException.
+        // Kind 0 builds a zzat; every other kind runs the shared view sequence in the default
+        // branch and only the loader chosen by resultFor differs.
         switch (kind) {
             case 0:
                 // The input's C field is stored through toString(), so a null C would throw.
@@ -50,35 +55,36 @@
                 info.e = ((VersionInfoParcel) second).a;
                 info.d = ((zzfmj) third).g;
                 return info;
-            case 1:
+            default:
                 zzcly view = (zzcly) first;
-                // O() runs only when the zzflq flag M is set; I0() and onPause() then follow in
-                // that order before the loader is asked for its result.
+                // O() runs only when the zzflq flag M is set; the loader is cast next, then I0()
+                // and onPause() follow in that order before the loader is asked for its result.
                 if (((zzflq) second).M) {
                     view.O();
                 }
-                zzcwb loader = (zzcwb) third;
+                PendingResult result = resultFor(kind, third);
                 view.I0();
                 view.onPause();
-                return loader.d();
-            case 2:
-                zzcly view2 = (zzcly) first;
-                if (((zzflq) second).M) {
-                    view2.O();
-                }
-                zzdnl loader2 = (zzdnl) third;
-                view2.I0();
-                view2.onPause();
-                return loader2.d();
-            default:
-                zzcly view3 = (zzcly) first;
-                if (((zzflq) second).M) {
-                    view3.O();
-                }
-                zzdwy loader3 = (zzdwy) third;
-                view3.I0();
-                view3.onPause();
-                return loader3.d();
+                return result.get();
+        }
+    }
+
+    // Any kind other than 1 or 2 takes the default case, which casts third to zzdwy; an object of
+    // another type would throw ClassCastException before the view is paused.
+    private static PendingResult resultFor(byte kind, Object third) {
+        switch (kind) {
+            case 1: {
+                zzcwb loader = (zzcwb) third;
+                return () -> loader.d();
+            }
+            case 2: {
+                zzdnl loader = (zzdnl) third;
+                return () -> loader.d();
+            }
+            default: {
+                zzdwy loader = (zzdwy) third;
+                return () -> loader.d();
+            }
         }
     }
 }
